When the JavaScript support checkbox cannot be changed, it is just greyed out, and nothing tells the user why. Hovering over the checkbox should explain what it does, or why it is locked. Without that, a disabled box looks broken.

Today `updateUI` hides the panel, then shows it again only when `ObrolinUtils.isJavaScriptPermitted()` is true. It then syncs the checkbox from `JavaScriptBetaManager.isInBetaState()`. If `JavaScriptBetaManager.isInBetaConfigurable()` is false, it calls `enableJSSupport.setEnabled(false)`. No tooltip is ever set, so a user who sees a disabled "Enable JavaScript support" box gets no hint why it will not toggle. There is also a small asymmetry: the code only ever disables the box. It never enables it again when the setting becomes configurable. `updateUI` runs after every action that gets past the unsupported-version warning, and could see a changed state.

I want the hover text to follow the same decision that sets the enabled state. That way the two cannot drift apart. I will compute the configurable flag once, pass it straight to `setEnabled`, and choose between two tooltip strings kept as private constants next to the fields. A separate explanatory label would also work. But it would need layout changes in `$$$setupUI$$$`, and the form's grid is a single cell. A tooltip fits the existing single-checkbox panel without touching the layout. Setting the tooltip inside `updateUI`, not once at setup, matters because `updateUI` is the one place that reflects the stored state.

For example, if JavaScript is permitted and the beta is configurable, the present code leaves the box enabled with no tooltip. The new code enables it explicitly and shows the "Turns JavaScript support on or off" text. If the beta is not configurable, the present code disables the box silently. The new code disables it and shows the locked explanation. When JavaScript is not permitted, the panel stays hidden as before and the tooltip does not matter.

The one behaviour a caller could notice beyond the tooltip is that `setEnabled(true)` now runs in the configurable case. Swing checkboxes start enabled, so this only differs if configurability changes between calls. The comment in `updateUI` needs a sentence about the tooltip. A test should check that the tooltip and enabled state match for both values of `isInBetaConfigurable`.

@@ -23,6 +23,10 @@
 public class NewObrolinJavaScriptConfigurationSection {
     private JPanel contentPane;
     private JCheckBox enableJSSupport;
+
+    // Hover text for the checkbox, chosen in updateUI depending on whether the setting can be changed.
+    private static final String ENABLE_JS_TOOLTIP = "Turns JavaScript support on or off for this IDE";
+    private static final String LOCKED_JS_TOOLTIP = "This setting is fixed by the current beta configuration and cannot be changed here";
 
     public NewObrolinJavaScriptConfigurationSection() {
         $$$setupUI$$$();
@@ -51,15 +55,16 @@
 
     private void updateUI() {
         // The panel is hidden first, so it only appears when JavaScript is permitted; the checkbox
-        // is also disabled when the beta setting is not configurable.
+        // is also disabled when the beta setting is not configurable. The tooltip follows the same
+        // decision, so a locked checkbox explains why it cannot be toggled.
         contentPane.setVisible(false);
         boolean isPermitted = ObrolinUtils.isJavaScriptPermitted();
         if (isPermitted) {
             contentPane.setVisible(true);
             enableJSSupport.setSelected(JavaScriptBetaManager.isInBetaState());
-            if (!JavaScriptBetaManager.isInBetaConfigurable()) {
-                enableJSSupport.setEnabled(false);
-            }
+            boolean isConfigurable = JavaScriptBetaManager.isInBetaConfigurable();
+            enableJSSupport.setEnabled(isConfigurable);
+            enableJSSupport.setToolTipText(isConfigurable ? ENABLE_JS_TOOLTIP : LOCKED_JS_TOOLTIP);
         }
     }
 
